The outside data event record carries port_info, tr_info and ping_info, but all three start as null and the record offers no way to fill them gradually. Code that runs checks one after another has to build and hold its own arrays and assign them at the end, and appending to a field nobody has set yet fails with a null pointer. Let callers hand the record one result at a time for each of the three. Assigning whole arrays must keep working, and a kind of check with no results must still be null.

The three network-check fields are plain public JSONArray members. Their own comment says they start as null and that nothing in the class creates them, so the whole burden of building them falls on whoever fills the record. That suits a caller that has all its results at hand, but it is awkward for one that learns them step by step, because it has to keep three arrays next to the record just to copy them over at the end.

The diagnosis activity does use the record in the whole-array way today: it assigns a ready array to each of ping_info, tr_info and port_info. That usage is legitimate and has to stay as it is, so the fields remain public, keep their type and keep their null start. What I add is a second route beside it, one method per field, each taking a single result.

The tempting shortcut is to initialise the three fields with empty arrays, the way local_dns and local_ip start as empty strings. Then callers could append directly. I don't want that, because a record with no network checks would then hold an empty array where it holds null now, and that difference probably reaches whatever turns the record into a request. Creating the array only when the first result arrives gives the same convenience and leaves untouched records exactly as they are.

The three methods would otherwise repeat the same null test and append, so the shared step goes into one private static helper that takes the current array and the entry and returns the array to store. Each public method is then one assignment. I name them after the fields, addPortInfo, addTrInfo and addPingInfo, so it is clear which member each one feeds. A single method with a selector argument would need a check for unknown selectors and would read worse at the call.

Take a fresh record and a ping result held in a JSON object such as {"ms":12}. Under the present lines ping_info is null, so ping_info.put(...) throws a NullPointerException unless the caller assigns an array first. With the new method, addPingInfo on that object leaves ping_info as [{"ms":12}], and a second call with {"ms":15} gives [{"ms":12},{"ms":15}]. Throughout, port_info and tr_info stay null, since nobody has added anything to them.

Two edge cases need a decision. A null entry is ignored: putting it in the array would only record a gap, and creating the array for it would leave an empty one behind for a check that produced nothing. So addPortInfo(null) on a fresh record keeps port_info null. The other case is mixing both routes. If a caller has assigned its own array and then adds an entry, the entry goes into that same array, so the caller's reference sees it too. Copying would hide the sharing at the cost of a new array per call, and the fields already share the caller's object on plain assignment.

I take the entry as Object because JSONArray.put accepts it and because I don't want this record to dictate the shape of a result. The elements of the arrays assigned today still have to be checked before anyone switches over, as the receiving side probably expects the same shape. The methods do no locking. If checks run in parallel, two first calls could each create an array and one result would be lost, so the comment on the methods asks for one thread at a time. Locking inside them would not protect code that reads the public fields directly.

The comment on the fields becomes false once the class can create the arrays, so it has to change with the behaviour, and the class description should mention the new route. Tests should pin down that a new record has three null arrays, that each method fills only its own field and keeps the order of calls, that a null entry changes nothing, and that an entry added after an assignment lands in the assigned array.

@@ -1,6 +1,7 @@
 /*
  * Event record for outside data events, carrying package, game, role and network-check fields,
- * plus a filterData step that stamps a client time. Most fields start as null, and filterData
+ * plus a filterData step that stamps a client time. port_info, tr_info and ping_info can be set as
+ * whole arrays or filled one entry at a time. Most fields start as null, and filterData
  * defaults only client_ts, so every other gap is returned to the caller unchanged. toString prints
  * the fields declared here together with device fields inherited from BaseEntity.
  */
@@ -41,7 +42,9 @@
     public String local_dns = "";
     public String local_ip = "";
     /**
-     * The three JSONArray fields start as null and nothing in this class creates them.
+     * The three JSONArray fields start as null. They can be assigned as whole arrays, or filled one
+     * entry at a time with addPortInfo, addTrInfo and addPingInfo, which create the array for the
+     * first entry. A field that gets neither stays null.
      */
     public JSONArray port_info;
     public JSONArray tr_info;
@@ -56,6 +59,28 @@
      */
     public DataOutsideEntity(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds one result to port_info. The entry can be any value a JSONArray accepts; null is ignored.
+     * Like the other two add methods it does no locking, so add from one thread at a time.
+     */
+    public void addPortInfo(Object entry) {
+        port_info = appendEntry(port_info, entry);
+    }
+
+    /**
+     * Adds one result to tr_info, under the same rules as addPortInfo.
+     */
+    public void addTrInfo(Object entry) {
+        tr_info = appendEntry(tr_info, entry);
+    }
+
+    /**
+     * Adds one result to ping_info, under the same rules as addPortInfo.
+     */
+    public void addPingInfo(Object entry) {
+        ping_info = appendEntry(ping_info, entry);
     }
 
     /**
@@ -77,6 +102,20 @@
         }
 
         return outsideEntity;
+    }
+
+    /**
+     * Appends entry to info and returns the array to store, which is a new one when info is null.
+     * For a null entry info comes back as it is, so a check without a result leaves no empty array.
+     */
+    private static JSONArray appendEntry(JSONArray info, Object entry) {
+        if (entry == null) {
+            return info;
+        }
+
+        JSONArray target = info == null ? new JSONArray() : info;
+        target.put(entry);
+        return target;
     }
 
     /**
